The home route fails with bare ClassCastExceptions or NullPointerExceptions when it gets something it does not expect. Examples are a composer of another type, a view model ui state that is null or of the wrong type, an update stream holding something other than an update, or a continue-watching entry that is neither a movie stream nor an episode. None of these failures says which value was wrong or what it held, so the cause has to be traced by hand. Each of these cases should fail with an exception whose message names the offending value, its actual type and the type that was expected.

The home route's invoke does several unchecked casts in a row. `composerArg` is cast straight to `ComposerImpl`. The collected ui state is cast to `ListsSnapshot` and used at once for `lists.recentWatchCount`. The value of `home.moviesState` is cast to `UpdateInfo`. Inside `continueWatching`, the click action treats anything that is not a `VodStream` as an `Episode`, and the comment there admits that another type throws. Each of these works while the inputs are what the route expects. When one is not, the failure is a plain ClassCastException, or an NPE on the next member access, with no hint of which source was wrong.

The goal is to turn each of these into an explicit check that fails with a message naming the route, the field or entry involved, what it actually holds and what was expected. I keep the same failure points and the same moments of failure. I only make them say something. A fallback, such as rendering an empty home or ignoring an odd entry, is not what I want. It would hide a contract break between the view model and the screen, and it would change visible behaviour.

To describe the offending value I need its class name, or "null" when there is none. That is repeated at four sites, so I add a small private static helper at the bottom of the class. It returns "null" for a null argument and `getClass().getName()` otherwise. This keeps the messages uniform and keeps each check short.

For the composer I check `instanceof ComposerImpl` before the cast and throw an IllegalArgumentException if it fails, since it is an argument to invoke. The navigation graph wraps this lambda in a `ComposableLambda` for the "home" destination, and that path probably always hands over a `ComposerImpl`. The normal case is therefore untouched, and only a misuse changes from a ClassCastException to a clearer IllegalArgumentException.

For the ui state I read `state.getValue()` into a local first. If it is not a `ListsSnapshot`, which also covers null, I throw an IllegalStateException before anything else is emitted. Today a null value gets through the cast and blows up as an NPE at `lists.recentWatchCount` in the sidebar call. With the check, a null state gives "home route: MovieListViewModel.uiState holds null, expected ListsSnapshot". A real `ListsSnapshot` passes through exactly as before. This check sits before `NodeUpdates.startNode`, so no node is left open when it throws.

The update value is different because null is legitimate: it means no update was found, and the replace-group key then becomes 4. So the check only rejects a non-null value that is not an `UpdateInfo`, with a message saying "expected UpdateInfo or null". Null and real updates behave as today. This check runs after the home node has been started, so a failure leaves groups open. That was already true of the ClassCastException it replaces, and a failed composition is abandoned anyway, so I do not try to close groups on the error path.

The continue-watching action is the case the existing comment calls out. I rewrite the expression lambda as a block that tests `VodStream` first and then `Episode`, returning the same navigation calls with kinds 2 and 1 as before. Anything else throws an IllegalStateException. The message carries the entry index, so I capture the loop index in a final local because `i` itself is not effectively final. The check stays inside the lambda, so it still fires when the card is used, not while composing. Moving it to composition time would make a single odd entry break the whole home screen, which is a bigger change than asked for.

Example: an entry at index 3 whose `item` is null. Today the cast to `Episode` succeeds and reading `seriesId` throws an NPE. Now the action throws "home route: continue-watching entry 3 holds null, expected VodStream or Episode". A `VodStream` entry still opens through kind 2 with its `streamId`, and an `Episode` still opens kind 1 with its `seriesId`.

The comment above that lambda currently says any other item is cast to Episode and so throws. That becomes false, so I rewrite it to say that other types throw with a message naming the entry and its type. The other comments stay accurate: the order of the remembered reads is unchanged, the node structure is unchanged, and the group keys 3 and 4 are unchanged.

A caller can notice that the exception types change in the failure cases. They move from ClassCastException or NullPointerException to IllegalArgumentException for the composer and IllegalStateException for the rest. Nothing changes for valid inputs. Tests should cover these cases:
- A null ui state yields the IllegalStateException with its exact message.
- A non-`UpdateInfo` value in `moviesState` is rejected while null is accepted.
- A continue-watching action on an item of another type throws with the entry's index.
- `VodStream` and `Episode` entries still navigate with kinds 2 and 1 and the right ids.

@@ -31,6 +31,9 @@
 
     @Override
     public Object invoke(Object scope, Object entry, Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("home route: expected a ComposerImpl, got " + describe(composerArg));
+        }
         ComposerImpl composer = (ComposerImpl) composerArg;
         // Built once, with a refresh action that asks the app holder for a refresh and a
         // navigation callback of kind 0. Both remembered reads find their values by position, so
@@ -53,7 +56,14 @@
         MovieListViewModel home = (MovieListViewModel) Composables.viewModel(MovieListViewModel.class, owner,
                 KeyEvents.defaultFactoryFor(owner, composer), extras, composer);
         MutableStateHolder state = LiveUiUtils.collectState(home.uiState, composer);
-        ListsSnapshot lists = (ListsSnapshot) state.getValue();
+        // A missing or foreign ui state would otherwise surface as a bare cast or null pointer
+        // failure in the sidebar call; name the view model field and what it held instead.
+        Object uiState = state.getValue();
+        if (!(uiState instanceof ListsSnapshot)) {
+            throw new IllegalStateException("home route: MovieListViewModel.uiState holds " + describe(uiState)
+                    + ", expected ListsSnapshot");
+        }
+        ListsSnapshot lists = (ListsSnapshot) uiState;
         // The final end(true) closes this node, so everything below is its content and Back
         // anywhere in it runs exit.
         NodeUpdates.startNode(composer, null, RouteScreens.backKey(RouteScreens.tag(null, "home"), exit));
@@ -68,7 +78,12 @@
         rows(lists.continueWatching, new NavCallback(navigation, 2), 0, composer);
         rows(lists.favorites, new NavCallback(navigation, 1), 1, composer);
         // The update the start's check found (MovieListViewModel's update streams), offered with its install.
-        UpdateInfo update = (UpdateInfo) LiveUiUtils.collectState(home.moviesState, composer).getValue();
+        Object updateValue = LiveUiUtils.collectState(home.moviesState, composer).getValue();
+        if (updateValue != null && !(updateValue instanceof UpdateInfo)) {
+            throw new IllegalStateException("home route: MovieListViewModel.moviesState holds " + describe(updateValue)
+                    + ", expected UpdateInfo or null");
+        }
+        UpdateInfo update = (UpdateInfo) updateValue;
         Object download = LiveUiUtils.collectState(home.showsState, composer).getValue();
         // Different group keys for the cases with and without an update keep the offer's slots
         // apart from the layout without it.
@@ -90,10 +105,19 @@
         for (int i = 0; i < entries.size(); i++) {
             Rank rank = entries.get(i);
             composer.startReplaceGroup(i);
-            // A VodStream opens through navigation kind 2 with its stream id. Any other item is
-            // cast to Episode and opens kind 1 with its series id, so another type throws.
-            Action2 open = () -> rank.item instanceof VodStream ? new NavCallback(navigation, 2).a(((VodStream) rank.item).streamId)
-                    : new NavCallback(navigation, 1).a(((Episode) rank.item).seriesId);
+            // A VodStream opens through navigation kind 2 with its stream id, an Episode opens
+            // kind 1 with its series id. Any other item throws, naming the entry and its type.
+            final int index = i;
+            Action2 open = () -> {
+                if (rank.item instanceof VodStream) {
+                    return new NavCallback(navigation, 2).a(((VodStream) rank.item).streamId);
+                }
+                if (rank.item instanceof Episode) {
+                    return new NavCallback(navigation, 1).a(((Episode) rank.item).seriesId);
+                }
+                throw new IllegalStateException("home route: continue-watching entry " + index + " holds "
+                        + describe(rank.item) + ", expected VodStream or Episode");
+            };
             DatabaseScope.Section(rank, open, androidx.compose.ui.platform.a.a(Modifiers.Companion, "continue_watching_" + i), composer, 0);
             composer.end(false);
         }
@@ -107,4 +131,9 @@
         new SectionContent(open, new RowHandle(false), new RowHandle(false), Futures.mutableStateOf(items), branch).invoke(null, composer, 0);
         composer.end(false);
     }
+
+    /** The class name of value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
